Scrolling a row's photo strip crashes the screen when the strip has no linear layout manager: the code that works out which photos are in view assumes one and fails with a bare cast exception. That code only feeds view reporting, so a layout mistake there should not take the whole list down. Scrolling should keep working in both participant and folder rows. No photo ids should be reported while the positions cannot be determined, and a single readable warning should say why and what was found. Reporting with a linear layout manager must stay as it is.

Both row kinds attach a scroll listener to rvGroupImages, and both begin their work with recyclerView.layoutManager as LinearLayoutManager. That is an unconditional cast inside onScrolled, so it runs while the user is dragging. The result goes into a nullable variable declared outside the listener and is then read twice through the not-null operator, once for the first completely visible position and once for the last. Nothing between the cast and the loop handles a strip laid out in some other way.

The failure is out of proportion to what the code does. The comment above the listener says it reports each completely visible photo id once, which is bookkeeping about what was seen and not something the user needs in order to browse. Yet if the strip's layout manager is ever swapped for an unrelated one, the first scroll ends in a ClassCastException, and if it is null the same cast fails with a NullPointerException. Neither message says that only view reporting needed the linear layout, so whoever changed the layout has to work that out from the stack trace.

I want the position lookup to treat an unsupported layout manager as "visible range unknown" and answer with an empty range. The loops already cope with that: when nothing is fully visible both positions are -1, the lower bound is clamped to 0, and 0..-1 runs zero times. An unsupported layout manager can take the same path, so no second kind of early exit is needed in the listeners, and idsList simply stays empty for that scroll event.

I could put an is-check with a return directly in each listener. That is fewer lines per spot, but the participant and folder listeners do the same lookup with the same clamping, and I would be writing the check, the message and the log-once rule twice. One private function that returns an IntRange keeps the two row kinds from drifting apart. I stop there and leave the id filtering and the logsAddedForImages handling in the listeners, because those are not what fails and moving them would widen the change for no gain in error handling.

Another option is to check the layout manager once at bind time and not attach the listener at all. I prefer the check at scroll time, since it looks at the layout manager actually in use when positions are needed, which is also when the present cast looks. If one is assigned after binding, reporting starts working without a rebind. Throwing my own exception with a better text would improve the message but still bring the screen down, which is the part that matters most.

Staying silent would be wrong too, because missing reports would then be very hard to trace. So the function writes a warning under the adapter's TAG that names the requirement and the class it found, or "none" when there is no layout manager. onScrolled can fire many times during one drag, so a boolean on the adapter limits the warning to one per adapter instance. The price is that a second, different unsupported class in the same adapter goes unlogged, which I accept, since the first message already points at the cause.

Take a strip using StaggeredGridLayoutManager. Under the present lines the cast throws ClassCastException on the first scroll event. Under the new ones the type check fails, the warning names androidx.recyclerview.widget.StaggeredGridLayoutManager, the range is empty and the loop body is never entered. On the next event the flag is already true, so the range is empty again and nothing further is logged.

For the ordinary case, take first = 2 and last = 5. Today maxOf(2, 0)..5 visits 2, 3, 4 and 5, and the new function returns that same closed range. With both positions at -1 it returns 0..-1, which is as empty as before. GridLayoutManager extends LinearLayoutManager, so it passes the type check just as it passes the cast now. The comments on the closed range and on -1 belong with the calculation, so they move to the function's documentation, and the outer layoutManager variables lose their purpose and go.

Callers should notice nothing else. UploadWiseFragment and AnonymousUploadWiseFragment construct the adapter and call setDataParticipantData and setFolderWiseData, and none of those signatures is touched. Both new members are private. What each listener does after the loop with an empty idsList is worth a check; it probably sends nothing, since an event where no photo is fully visible already ends up there.

A test should bind one participant row and one folder row with photos, give rvGroupImages a staggered layout manager and scroll it. It should pin down that no exception escapes, that no ids reach the listener, and that two scroll events yield one warning. A companion case with a LinearLayoutManager should assert that the ids of the fully visible photos, including the last one, are still reported. A null layout manager is easiest to cover by calling onScrolled directly, because RecyclerView probably does not scroll without one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True once the unsupported layout manager warning has been written, so that scrolling does
+     * not repeat it on every onScrolled call.
+     */
+    private var unsupportedLayoutLogged = false
+
+    /**
+     * Positions of the completely visible photos in a row's image strip. The range is closed, so
+     * with first=2 and last=5 it covers 2, 3, 4 and 5. When nothing is fully visible both
+     * positions are NO_POSITION (-1) and the range is empty.
+     *
+     * Only a LinearLayoutManager can supply these positions here. With any other layout manager,
+     * or none, the range is empty and the reason is logged once per adapter, because a missing
+     * view report must not take down the screen.
+     */
+    private fun completelyVisibleRange(recyclerView: RecyclerView): IntRange {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            if (!unsupportedLayoutLogged) {
+                unsupportedLayoutLogged = true
+                val found = layoutManager?.javaClass?.name ?: "none"
+                Log.w(TAG, "Visible photos are not reported: the image strip needs a LinearLayoutManager, found $found")
+            }
+            return IntRange.EMPTY
+        }
+        val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return maxOf(firstVisiblePosition, 0)..lastPosition
+    }
+
     inner class MyViewHolder(val mBinding: ItemParticipantImageBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         @SuppressLint("SetTextI18n")
@@ -152,7 +183,6 @@
 
                 mBinding.ivImage.visibility = View.GONE
                 mBinding.llGroupImages.visibility = View.VISIBLE
-                var layoutManager: LinearLayoutManager? = null
                 // The dedup list is created fresh on each bind, so the same ids can be reported
                 // again after this row is rebound.
                 val logsAddedForImages: ArrayList<String> = arrayListOf()
@@ -161,18 +191,10 @@
                 mBinding.rvGroupImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // The cast requires rvGroupImages to use a LinearLayoutManager; any other
-                        // layout manager throws here.
-                        layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisiblePosition = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-                        val lastPosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
-
                         val idsList: ArrayList<String> = arrayListOf()
-                        // The range is closed, so the last completely visible item is also
-                        // reported; with first=2 and last=5 indices 2, 3, 4 and 5 are
-                        // checked. When nothing is fully visible both positions are NO_POSITION
-                        // (-1) and the loop runs zero times.
-                        for (index in maxOf(firstVisiblePosition, 0)..lastPosition) {
+                        // The loop runs zero times when nothing is fully visible or the visible
+                        // positions cannot be determined.
+                        for (index in completelyVisibleRange(recyclerView)) {
                             val photoId = adapter.getPhotoId(index)
                             // Ids that are null or empty are skipped and never enter the dedup
                             // list.
@@ -237,21 +259,15 @@
 
                 mBinding.ivImage.visibility = View.GONE
                 mBinding.llGroupImages.visibility = View.VISIBLE
-                var layoutManager: LinearLayoutManager? = null
                 val logsAddedForImages: ArrayList<String> = arrayListOf()
                 // Reports each completely visible photo id once to the listener
                 mBinding.rvGroupImages.clearOnScrollListeners()
                 mBinding.rvGroupImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisiblePosition = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-                        val lastPosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
-
                         val idsList: ArrayList<String> = arrayListOf()
-                        // Same closed range as the participant listener. Clamping first to 0 keeps
-                        // the loop empty when both positions are -1.
-                        for (index in maxOf(firstVisiblePosition, 0)..lastPosition) {
+                        // Same range, and same empty cases, as the participant listener.
+                        for (index in completelyVisibleRange(recyclerView)) {
                             val photoId = adapter.getPhotoId(index)
                             if (photoId != null && photoId != "") {
                                 // The dedup list belongs to this bind only, so ids sent for one
